The layout tests check the "back to my language" path for only one saved language, and only by spotting a single key code on the resulting page. A wrong page that happens to share that code would pass. Every language the keyboard offers should be checked, both from the layout key and from the toolbar button, and the result should be compared with the whole expected layout. Clearing the saved language should bring English back.

Today switchesLayouts saves R.xml.russian1 as selected_lang_id, switches to sym_qwerty1, presses 5004 and asserts shows(6029). That is one language out of seventeen. shows only asks whether some key on the current page has that primary code, so any page carrying a 6029 key satisfies it. The earlier loop in the same test compares whole layouts through codes(...), but it runs with no language saved. It therefore only proves that 5004 reaches qwerty, the English default named in the PAGES comment. Whether the saved id is honoured for Hindi, Thai, Korean and the rest is never exercised. The same gap applies to iv_kbd, which is checked once for russian1 only.

PAGES already lists every language page. After the eleven 5001 to 5011 targets, each language appears as second page then first page, so the first pages sit at the even indices 12, 14, up to 44. For example, index 30 is russian1 and index 44 is qwertzy1. I can walk those indices instead of keeping a second list of resource ids, so a language added to PAGES is covered automatically.

For each first page I save its id and switch to sym_qwerty1, press 5004, and compare codes(h.ime.keyboard) against codes(new Keyboard(h.app, PAGES[i])). Then I press 5003 to return to the symbols page, as the existing test does before clicking, click iv_kbd, and compare again. The assertion messages carry the route and the index, so a failure points at the language. Take i = 12, hindi1. Today nothing checks that 5004 lands there with hindi1 saved. With the new test, a service that ignored the saved id would land on qwerty, and the comparison would fail with "5004 12". After the loop I remove selected_lang_id and press 5004 once more, expecting the full qwerty layout. That pins the fallback after a language has been saved and then dropped, which differs from the untouched prefs the loop in switchesLayouts starts from. I also assert the text stays empty, since layout keys and toolbar toggles type nothing.

This relies on the service reading selected_lang_id each time 5004 or iv_kbd is handled, not caching it. The existing test already commits the pref after many 5004 presses and still expects russian1, so reading at press time is probably how it works. Each commit in the loop should therefore take effect. Removing the key should fall back to the default the PAGES comment describes.

I also sharpen the single russian1 check in switchesLayouts. I replace shows(6029) after the 5004 press with a full codes comparison against R.xml.russian1 and mend its comment to match. The later shows checks around iv_digit stay as they are, because they only need to tell the '+' page from the language page. No check is loosened, and the static prefs and focus helpers that other test classes call are untouched.

@@ -176,11 +176,12 @@
                 }
             }
         }
-        // With russian1 saved, 5004 from the symbols page leads to russian1, which carries 6029.
+        // With russian1 saved, 5004 from the symbols page leads to exactly the russian1 layout,
+        // which carries 6029.
         prefs().putInt("selected_lang_id", R.xml.russian1).commit();
         h.ime.switchKeyboard(R.xml.sym_qwerty1);
         h.key(5004);
-        assertTrue(shows(6029));
+        assertEquals(codes(new Keyboard(h.app, R.xml.russian1)), codes(h.ime.keyboard));
         // iv_digit toggles between a page with '+' and the language page.
         click(R.id.iv_digit);
         assertTrue(shows('+'));
@@ -191,6 +192,29 @@
         click(R.id.iv_kbd);
         assertTrue(shows(6029));
         // Layout keys and toolbar toggles type nothing.
+        assertEquals("", h.text());
+    }
+
+    @Test
+    public void returnsToEachSavedLanguage() {
+        // PAGES holds each language's first page at the even indices from 12 to 44. With that page
+        // saved, 5004 and iv_kbd from the symbols page both lead back to exactly that layout. The
+        // message names the route and the index that failed.
+        for (int i = 12; i < PAGES.length; i += 2) {
+            String want = codes(new Keyboard(h.app, PAGES[i]));
+            prefs().putInt("selected_lang_id", PAGES[i]).commit();
+            h.ime.switchKeyboard(R.xml.sym_qwerty1);
+            h.key(5004);
+            assertEquals("5004 " + i, want, codes(h.ime.keyboard));
+            h.key(5003);
+            click(R.id.iv_kbd);
+            assertEquals("iv_kbd " + i, want, codes(h.ime.keyboard));
+        }
+        // Once the saved language is removed, 5004 falls back to English.
+        prefs().remove("selected_lang_id").commit();
+        h.ime.switchKeyboard(R.xml.sym_qwerty1);
+        h.key(5004);
+        assertEquals(codes(new Keyboard(h.app, R.xml.qwerty)), codes(h.ime.keyboard));
         assertEquals("", h.text());
     }
 
